The league table on phone shows every team in the same plain style, so there is no way to make one club stand out, such as the team a user follows or the team whose page is open. The fragment that shows the standings should be able to name a team and have that team's whole row stand out, in bold, and be able to clear it again. Because list rows are recycled while scrolling, the mark must never bleed onto other teams' rows. Adapters created the way they are today should behave exactly as before.

Today the adapter turns each TableVO into a row of ten text cells held by a LeagueViewHolderphone. A new row is inflated and its cells are looked up once. A recycled row reuses the holder from the view's tag. Every value except a missing team name is then written with setText, and the only styling the adapter applies is the fixed 65 dp row height. Nothing in getView distinguishes one team from another, so a caller that wants to mark a team has no hook at all. It would have to reach into the ListView's children, and those children are recycled views whose positions change as the list scrolls.

The need is a small, caller-driven option: a name to match, and a visual mark on the matching row. The adapter already reads the team's display name through tableData.getTeam().getDisplayName(), so matching on that name needs nothing from elsewhere. I store the wanted name in a new field. A public setter trims it, treats an empty or null name as "no mark" and calls notifyDataSetChanged, so the list redraws at once. A getter returns the current value so the fragment can read it back. The fragment is the one caller I know of, and it builds the adapter through the two-argument constructor with the activity and the list. That constructor stays untouched, and the field starts as null, so the default behaviour is the present one.

For the mark itself I choose a bold typeface on every cell of the row rather than a background colour or a changed text colour. Bold needs no colour or drawable resource that I would have to invent. It reads clearly on whatever background the row layout already uses, and android.graphics.Typeface is part of the platform, so the only new import is that one.

The hard part is recycling. Once a row has been made bold, the same view may come back as convertView for a different team. The present code shows the danger in small form: the team name is set only when a display name exists, so a recycled row can already keep a previous team's name. For the highlight I do not repeat that pattern. The weight is applied on every call to getView, bold or not, so a row never keeps the bold of the team it showed before.

Putting a row back to normal needs care. Calling setTypeface with Typeface.NORMAL would wipe out any style the layout XML gives a cell, for instance a bold position number if the layout has one. So when a row is first inflated, the holder records the typeface each cell had from the layout. That is what getTypeface returns right after inflation, possibly null, meaning the default. Un-highlighting calls setTypeface with that stored typeface, which restores the layout's look exactly. Highlighting calls the two-argument setTypeface with the stored typeface and Typeface.BOLD, which builds a bold variant of the same family. It also works when the stored value is null.

To avoid ten near-identical lines twice over, the holder also gets an array of its cells, filled in the same order as the lookups in the creation branch, next to a parallel array of default typefaces. A private helper walks the two arrays together. A second private helper decides whether a TableVO matches. It returns false when no team is set, when getTeam() is null or when the display name is null. Otherwise it compares the trimmed display name with the stored name, ignoring case, so small differences in spacing or capitals between the fragment's data and the standings feed do not stop the match.

I considered matching by rank or list position instead, since the adapter keys everything by position and getItem even returns the position. But positions shift whenever the standings change, and the caller would have to recompute the index on every refresh. Matching by name survives a reorder of the list. I also considered holding a TableVO reference and comparing by identity. That breaks as soon as the fragment reloads the data into new objects, so it would be more brittle than the name.

One edge case comes from the existing gap. If a row's display name is null, the team name cell can still show the previous team's name, because the present code skips setText in that case. With the new lines that row is never bold, because the match helper returns false for a null name. So a stale name at least does not also look like the highlighted team. I leave the stale name itself alone, since changing what text a row shows is outside this option.

Two examples make the behaviour concrete. Suppose setHighlightedTeam is given " Arsenal " and a row's display name is "arsenal". Today that row is drawn like any other. With the new lines the stored name is "Arsenal", the trimmed, case-insensitive comparison succeeds, and all ten cells of that row, from the position through the points, turn bold. Now suppose that view is scrolled off and recycled for a row whose display name is "Chelsea". The match fails, every cell is reset to the typeface it had at inflation, and the Chelsea row looks exactly as it does today. Calling the setter with "" or null clears the mark and redraws the list.

Nothing else in the file needs to change. The row height logic, the text conversion by appending "", the null-inflater shortcut and getCount, getItem and getItemId all stay as they are. The inflater check returns before any highlight code runs, so an adapter built without a context still just hands back convertView. The holder is a non-static inner class of the adapter, so adding fields to it touches no other file.

A test should pin down the recycling contract. Bind a row for the marked team, check that every cell's typeface is bold, then pass the same view back as convertView for another team and check that every cell has its original typeface again. Further cases: trimming and case-insensitive matching, a null team or null display name never being bold, an empty name clearing the mark, and the setter triggering a data-set-changed notification that a registered DataSetObserver can observe.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      */
     private LinearLayout leagueView;
     private LinearLayout titleLayout;
+    /**
+     * Trimmed display name of the team whose row is drawn in bold, or null when no row is marked.
+     */
+    private String highlightedTeam;
 
     private Context context;
     private LayoutInflater inflater;
@@ -39,6 +44,40 @@
         this.context = context;
         if (context != null)
             inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row of the given team in bold, matched against the team's display name ignoring
+     * case and surrounding spaces. A null or empty name clears the mark. The list is redrawn.
+     */
+    public void setHighlightedTeam(String teamName) {
+        if (teamName != null) {
+            teamName = teamName.trim();
+            if (teamName.length() == 0)
+                teamName = null;
+        }
+        highlightedTeam = teamName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeam;
+    }
+
+    private boolean isHighlighted(TableVO tableData) {
+        if (highlightedTeam == null || tableData.getTeam() == null)
+            return false;
+        String name = tableData.getTeam().getDisplayName();
+        return name != null && name.trim().equalsIgnoreCase(highlightedTeam);
+    }
+
+    private void applyHighlight(LeagueViewHolderphone holder, boolean highlighted) {
+        for (int i = 0; i < holder.cells.length; i++) {
+            if (highlighted)
+                holder.cells[i].setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+            else
+                holder.cells[i].setTypeface(holder.defaultTypefaces[i]);
+        }
     }
 
     @Override
@@ -96,6 +135,14 @@
             holder.points = (TextView) view
                     .findViewById(R.id.pts_1);
 
+            // The typefaces from the layout are kept so an unmarked row can be restored exactly.
+            holder.cells = new TextView[]{holder.position, holder.teamName, holder.played,
+                    holder.won, holder.drawn, holder.lost, holder.goalsFor, holder.goalsAgainst,
+                    holder.goalDiff, holder.points};
+            holder.defaultTypefaces = new Typeface[holder.cells.length];
+            for (int i = 0; i < holder.cells.length; i++)
+                holder.defaultTypefaces[i] = holder.cells[i].getTypeface();
+
             view.setTag(holder);
         } else {
             holder = (LeagueViewHolderphone) convertView.getTag();
@@ -117,6 +164,9 @@
         holder.goalsAgainst.setText(tableData.getGoalsAgainst() + "");
         holder.goalDiff.setText(tableData.getGoalDiff() + "");
         holder.points.setText(tableData.getPoints() + "");
+        // The weight is set on every row, so a recycled row never keeps the bold of a previously
+        // highlighted team.
+        applyHighlight(holder, isHighlighted(tableData));
         // A fixed 65 dp height, converted to pixels for the screen, with full width, is applied to
         // the leagueView field.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -136,6 +186,8 @@
         public TextView goalsAgainst;
         public TextView goalDiff;
         public TextView points;
+        public TextView[] cells;
+        public Typeface[] defaultTypefaces;
     }
 
 }
